Sorting report rows by client code gives two orders that do not mirror each other. Ascending goes by number, but descending goes by text, so codes 9, 10 and 100 come out as 9, 100, 10. Ascending also fails to rank numeric codes too long for an int, and leaves non-numeric codes in no particular order.

Descending should be the exact reverse of ascending. Whole-number codes of any length should rank by value. All other codes should follow them in ascending order, alphabetically and ignoring case, with a missing code still counting as "NA".

The two client-code comparators answer different questions. clientCodeComparatorAsc parses both codes with Integer.parseInt and subtracts, so it ranks by value. clientCodeComparatorDesc uppercases both codes and compares the strings, so it ranks by character. Someone who flips the sort direction on a report expects the same list upside down, and the present code cannot give that once codes differ in length.

Take rows with codes "9", "10" and "100". Ascending, 9 - 10 is -1 and 10 - 100 is -90, so the list reads 9, 10, 100. Descending, comparing "9" with "10" evaluates "10".compareTo("9"), which is negative because '1' precedes '9', so 9 goes first. Comparing "100" with "10" evaluates "10".compareTo("100"), also negative, so 100 goes ahead of 10. The result is 9, 100, 10, which is descending only as text.

The ascending side has gaps of its own. Integer.parseInt rejects anything above 2147483647, so "3000000000" and "4000000000" both land in the catch block. There the result depends only on Utils.isInteger, which probably rejects both as well, and then the two codes compare as equal although one is plainly larger. Subtraction can also wrap: "-2000000000" against "2000000000" gives 294967296, a positive number, which puts the smaller value last. Negative client codes are unlikely, but a comparator should not rely on that.

The catch block also returns 0 for any two codes that isInteger rejects, so "AB" and "AA" stay in whatever order they arrived. Descending does order them, as text. If I only made descending numeric and mirrored the present ascending rule, I would lose that alphabetical order, so the rule for non-numeric codes has to be settled for both directions at once.

I want one definition of client-code order, used forwards by one comparator and backwards by the other. A private static compareClientCodes takes the two strings and returns the ascending result, and the descending comparator calls it with its arguments swapped. That is how xIRRComparatorDesc already relates to its ascending partner, so the class keeps one habit for reversing. Wrapping the ascending comparator in Collections.reverseOrder would work too, and the report screen does that for folio numbers, but these comparators are public static fields that are not final, and I would rather have both depend on a method than one field depend on another.

For the numeric part I choose BigInteger over Long. Long would cover most realistic codes, but it only moves the limit, and a code past it would drop into the text group again. BigInteger has no such limit in practice, and its compareTo cannot wrap. The cost is a small allocation per parse, which should not matter for lists of report rows. Parsing sits in its own helper, parseClientCode, which returns null for a code that is missing or not a whole number.

The order then has three cases. Two numbers compare by value. A number against anything else puts the number first. Two non-numbers compare as uppercased text. Each code belongs to exactly one group and each group has a consistent order inside it, so sorting gets a proper ordering. Because one parse decides the group, there is also no longer a need for Utils.isInteger to agree with Integer.parseInt, and the import of Utils has no remaining use.

Missing codes need care because the two comparators treat them differently today. Descending substitutes "NA", while ascending lets the parse fail and ties the row with every other code that isInteger rejects. I keep the "NA" reading and apply it in both directions, so a null code sits among the text codes where "NA" would. The comment on the ClientCode field says the comparators handle an explicit JSON null, and it can now say precisely how. The default of "0" is untouched and still parses as a number.

Mixed lists mostly keep their descending shape. For "12" and "AB", the present code evaluates "AB".compareTo("12"), which is positive, so AB comes first, and the new rule also puts AB first because text ranks above numbers. Codes that begin with a digit but are not numbers do move: "12A" now precedes every whole number in descending order, where today it sits between numeric codes according to its characters. An empty code also joins the text group, so it comes ahead of the numbers there instead of last. Both follow from descending being a true reverse.

Codes with equal value, such as "7" and "007", compare as equal in both directions. Ascending already does that, since 7 - 7 is 0, while descending currently separates them by text. I considered a textual tie-break but leave it out, because it would alter ascending results that are not wrong. Collections.sort is stable, so tied rows keep their incoming order. The one place where a reversed list is not literally the old one upside down is therefore among ties.

Callers need no adjustment. The report screen sorts with ClientWiseReport.clientCodeComparatorAsc, and that field keeps its name and type, as does the descending one. What they will notice is order only: descending becomes numeric, long numeric codes rank by value in ascending lists, and text codes become alphabetical there. Whether any screen depends on the old textual descending order still has to be checked, though I think it improbable.

A test should sort 10, 100 and 9 both ways and expect 9, 10, 100 and then 100, 10, 9. It should check that "3000000000" precedes "4000000000" ascending, and that the pair from minus to plus two billion keeps its sign. A mixed list of "AB", null, "12" and "zz" should give 12, AB, null, zz ascending and the reverse descending, which pins down grouping, case and the "NA" reading together. Finally, "7" and "007" should compare as 0 in both directions.

@@ -3,13 +3,14 @@
  * keys named in the @SerializedName annotations. The getters and setters only read and write the
  * public fields. The static comparators sort lists of rows by XIRR, client code, scheme name or
  * folio number. They read the fields through the getters, so a field left null by the JSON reaches
- * them as null.
+ * them as null. The two client-code comparators share one order and apply it in opposite
+ * directions.
  */
 package com.milevik.wealthtracker.investpal.Models.TxnHoldingReport;
 
-import com.milevik.wealthtracker.investpal.Utility.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ClientWiseReport {
@@ -22,8 +23,8 @@
 
     /**
      * Starts as "0", which Gson keeps when the JSON has no ClientCode key, because the class has a
-     * no-argument constructor. An explicit JSON null still replaces it, and the client-code
-     * comparators handle that case.
+     * no-argument constructor. An explicit JSON null still replaces it, and both client-code
+     * comparators then sort it as the text "NA".
      */
     @SerializedName("ClientCode")
     public String ClientCode="0";
@@ -207,6 +208,43 @@
 
     public void setXIRR(double d) {
         this.XIRR = d;
+    }
+
+    /**
+     * Gives the ascending order that both client-code comparators use. Whole numbers of any length
+     * come first, by value. All other codes follow as text, ignoring case, and a null code counts
+     * as the text "NA".
+     */
+    private static int compareClientCodes(String clientCode, String clientCode2) {
+        BigInteger number = parseClientCode(clientCode);
+        BigInteger number2 = parseClientCode(clientCode2);
+        if (number != null && number2 != null) {
+            return number.compareTo(number2);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+
+        String text = clientCode == null ? "NA" : clientCode.toUpperCase();
+        String text2 = clientCode2 == null ? "NA" : clientCode2.toUpperCase();
+        return text.compareTo(text2);
+    }
+
+    /**
+     * Returns the code as a number, or null when it is missing or not a whole number.
+     */
+    private static BigInteger parseClientCode(String clientCode) {
+        if (clientCode == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(clientCode);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -231,45 +269,20 @@
     };
 
     /**
-     * Compares client codes as numbers, so "9" sorts before "10". A code that is null or not an
-     * integer sorts after every integer code, and such codes count as equal among themselves.
+     * Compares client codes as numbers, so "9" sorts before "10". A code that is null or not a
+     * whole number sorts after every number, in text order among its own kind.
      */
     public static Comparator<ClientWiseReport> clientCodeComparatorAsc = new Comparator<ClientWiseReport>() {
-        // Takes the subtraction path only when both codes parse as integers. For example, "9" and
-        // "10" give 9 - 10 = -1, so "9" comes first.
-        public int compare(ClientWiseReport clientWiseReport, ClientWiseReport clientWiseReport2) {
-            try {
-                return Integer.parseInt(clientWiseReport.getClientCode()) - Integer.parseInt(clientWiseReport2.getClientCode());
-            } catch (Exception unused) {
-                // Runs when either code fails to parse, including a null code. Passing the
-                // arguments in swapped order puts whichever code Utils.isInteger accepts first.
-                // For example, with "12" and "AB", if isInteger accepts only "12",
-                // Boolean.compare(false, true) returns -1 and "12" sorts first. When isInteger
-                // rejects both, the result is 0.
-                return Boolean.compare(Utils.isInteger(clientWiseReport2.getClientCode()), Utils.isInteger(clientWiseReport.getClientCode()));
-            }
+        public int compare(ClientWiseReport clientWiseReport, ClientWiseReport clientWiseReport2) {
+            return compareClientCodes(clientWiseReport.getClientCode(), clientWiseReport2.getClientCode());
         }
     };
 
     public static Comparator<ClientWiseReport> clientCodeComparatorDesc = new Comparator<ClientWiseReport>() {
-        // Compares the codes as uppercased text, not as numbers, and returns the second compared
-        // to the first to get descending order. For example, "9" and "10" give "10".compareTo("9")
-        // < 0, so "9" comes before "10".
-        public int compare(ClientWiseReport clientWiseReport, ClientWiseReport clientWiseReport2) {
-            String clientCode = clientWiseReport.getClientCode();
-            // Treats a null code as the text "NA", so a null code sorts where "NA" would and does
-            // not throw.
-            if (clientCode == null) {
-                clientCode = "NA";
-            }
-
-            String clientCode1 = clientCode.toUpperCase();
-            String clientCode2 = clientWiseReport2.getClientCode();
-            if (clientCode2 == null) {
-                clientCode2 = "NA";
-            }
-
-            return clientCode2.toUpperCase().compareTo(clientCode1);
+        // Swaps the arguments of the ascending version, so "10" comes before "9" and codes that
+        // are not whole numbers come before every number.
+        public int compare(ClientWiseReport clientWiseReport, ClientWiseReport clientWiseReport2) {
+            return compareClientCodes(clientWiseReport2.getClientCode(), clientWiseReport.getClientCode());
         }
     };
 
